The device preferences screen always opens at the top of its list, even when the user comes from a place that concerns only the exchange or futures options. Those sections sit below the general rows, so the user has to scroll and search for them.

Let a caller start the activity with an optional string extra, `EXTRA_SECTION`, set to `SECTION_EXCHANGE` or `SECTION_FUTURES`, and have the list open at that section's header. This should happen once per opening, and never again on a later refresh or after recreation. Without the extra, or when the section is absent, the screen opens as it does today.

`onCreate` gives `preferencesList` a vertical `LinearLayoutManager` and then a `SettingsAdapter`, and the rows arrive later, when `onResume` calls `buildSettingsItems`. That method adds the section headers to `items` and finishes with `adapter?.updateItems(items)`. Nothing in this sequence looks at the intent or moves the list, so a screen that has just been opened shows row 0 first. A screen about futures can open the preferences, but it has no way to say which part of them it means.

The request belongs in the intent, because that is how one Android screen passes a parameter to another. I want public constants for the extra's key and for the two section values, so that callers do not have to spell raw strings. The general section needs no value of its own, because opening at the top already covers it. The extra is optional, so existing ways of starting the activity keep working without it.

The scroll cannot happen in `onCreate`, since the rows do not exist there yet. `onCreate` therefore only stores the requested section, and `buildSettingsItems` works out the position. Just before each of the two headers is added, `items?.size` is exactly the index that the header is about to take, so recording it there is enough. I could instead search the finished list for a header by its title, but that would tie navigation to translated display text. Fixed row numbers would be worse, because they go wrong as soon as somebody adds a row above. This does assume that the adapter shows one row per list entry, which is probably so but should be checked in `SettingsAdapter`.

Suppose the intent carries `SECTION_FUTURES` and seven rows precede the futures header. Today the list opens with row 0 at the top and the extra is ignored. With the new behaviour, `requestedPosition` becomes 7 and `scrollToPositionWithOffset(7, 0)` asks for the header at the top edge of the list. With `SECTION_EXCHANGE` and five rows before its header, the position is 5. If too few rows follow the header to fill the screen, `LinearLayoutManager` stops at the end of the list, so the header is visible but sits lower. I use `scrollToPositionWithOffset` because plain `scrollToPosition` does nothing more than bring the row into view, which could leave the header at the bottom edge.

The main risk is repetition. The list is rebuilt on every resume, and `ViewAdapterHolder` also calls `buildSettingsItems` on the activity directly. If the request stayed set, each of those rebuilds would pull the user back to the section after they had scrolled away. So the end of `buildSettingsItems` clears both `requestedSection` and `requestedPosition`, whether or not a header matched. Later calls then leave the scroll position alone, as they do now.

Recreation needs the same care. After a rotation the activity still holds its original intent, so reading the extra unconditionally would trigger the jump a second time. `onCreate` reads it only when `savedInstanceState` is null, which leaves a recreated screen to its normal state restoration.

A requested header may also be missing, probably because the exchange or futures rows are switched off for that user. In that case `requestedPosition` stays null, no scroll is issued, and the list opens at the top. An unknown string in the extra ends the same way. I prefer this to falling back from futures to exchange, since landing on a different section from the one requested would be confusing. Clearing the request even here matters as well: otherwise a section that appears on a later rebuild would cause a jump the user no longer expects.

Tests should start the activity with each section value and check that the matching header is visible once the first layout is done. They should also cover no extra, an unknown value and a section that is absent, all of which should start at row 0. One more test should scroll away, call `buildSettingsItems` again and confirm that the list does not return to the section, and another should do the same through recreation.

@@ -48,6 +48,26 @@
 
 class DevicePreferenceSettingsActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional string extra naming the section the list opens at, either SECTION_EXCHANGE or
+         * SECTION_FUTURES. Without it, or when that section is not in the list, the screen opens
+         * at the top.
+         */
+        const val EXTRA_SECTION = "preferences_section"
+        const val SECTION_EXCHANGE = "exchange"
+        const val SECTION_FUTURES = "futures"
+    }
+
+    /**
+     * The section asked for by the intent, until the first buildSettingsItems call has handled it.
+     */
+    private var requestedSection: String? = null
+    /**
+     * Index in items of the requested section's header; null when that header has not been added.
+     */
+    private var requestedPosition: Int? = null
+
     /**
      * Holds the rows from the last buildSettingsItems call; each rebuild replaces it with a new
      * list rather than editing the old one.
@@ -86,6 +106,11 @@
         val manager = LinearLayoutManager(this)
         manager.orientation = LinearLayoutManager.VERTICAL
         binding.preferencesList.layoutManager = manager
+        // A recreated activity keeps its intent, so the extra is read only on a fresh start;
+        // otherwise a rotation would jump back to the section.
+        if (savedInstanceState == null) {
+            requestedSection = intent.getStringExtra(EXTRA_SECTION)
+        }
         // No list has been built by this class yet at this point; the rows reach the adapter
         // later, when onResume calls buildSettingsItems and it calls updateItems.
         adapter = SettingsAdapter(items)
@@ -221,6 +246,9 @@
             // Exchange settings header
             val exchangeSettingsHeader = SettingsItemHeader()
             exchangeSettingsHeader.title = getString(R.string.preferences_settings_exchange)
+            if (requestedSection == SECTION_EXCHANGE) {
+                requestedPosition = items?.size
+            }
             items?.add(exchangeSettingsHeader)
 
             // Skip Confirmation dialog
@@ -239,6 +267,9 @@
                 // Futures settings header
                 val futuresSettingsHeader = SettingsItemHeader()
                 futuresSettingsHeader.title = getString(R.string.preferences_settings_futures)
+                if (requestedSection == SECTION_FUTURES) {
+                    requestedPosition = items?.size
+                }
                 items?.add(futuresSettingsHeader)
 
                 // Skip Confirmation dialog
@@ -290,5 +321,14 @@
         // Passes the whole new list to the adapter. The order of the add calls above is the order
         // the rows appear on screen.
         adapter?.updateItems(items)
+
+        // Opens the list at the requested section, if its header was added above. The request is
+        // then dropped in every case, so later rebuilds leave the user's scroll position alone.
+        requestedPosition?.let { position ->
+            val manager = binding.preferencesList.layoutManager as? LinearLayoutManager
+            manager?.scrollToPositionWithOffset(position, 0)
+        }
+        requestedPosition = null
+        requestedSection = null
     }
 }
